The infusion assembler's extra output depends on two things: the matrix output multiplier meta upgrade, which adds a configured percent, and the infusion fortune auction amount. That share is computed inline while crafting and cannot be read from anywhere else. A screen or tooltip therefore cannot tell a player whether the matrix upgrade is active or how much bonus output the next craft will get. The assembler should report, on request, whether the matrix upgrade is installed, each part of the bonus, and the total. Crafting results must stay exactly as they are.

Today getOutputCrafts builds the extra share in one expression. It takes SPECIAL_PERCENT when upgradeSlots.hasMetaUpgrade(UpgradeType.MatrixAssemblerOutputMultiplier) is true and 0 otherwise, adds upgradeSlots.getAuctionAmount("infusion_fortune_multiplier"), and passes the sum straight into withExtraShare together with the craft count. Nothing else in the class computes or stores that share, so anything that wants to show it has to copy the expression and the literal auction key.

The assembler already has a GUI, GuiAE2ThaumInfusionAssembler, built on ContainerAE2BaseAssembler typed to this tile, so the client side holds a reference to this class. What it lacks is a public way to ask the tile what bonus it is applying. SPECIAL_PERCENT is private, and the check for the meta upgrade sits inside a protected method, so neither can be reached from outside.

I want three readings plus the total. hasMatrixMultiplier answers whether the meta upgrade is installed. getMatrixMultiplierPercent returns SPECIAL_PERCENT while it is installed and 0 otherwise. getFortuneMultiplierAmount returns the auction amount for the fortune key. getOutputBonusShare adds the two parts. Exposing the parts separately matters because the two come from different places, a meta upgrade and an auction, and a display would likely show them apart.

The crafting path should use these same helpers so that the displayed value and the applied value cannot drift apart. I rewrite getOutputCrafts to pass getMatrixMultiplierPercent() plus upgradeSlots.getAuctionAmount(FORTUNE_AUCTION_KEY) to withExtraShare. The alternative the code suggests is to leave getOutputCrafts alone and only add getters that repeat the ternary. That would keep two copies of the same rule, and a later change to one would silently break the other.

Types need care because I do not know the exact return type of getAuctionAmount, nor the parameter type of withExtraShare. The original left operand was a ternary of a float and the int literal 0, which is a float. getMatrixMultiplierPercent returns float, so the expression passed to withExtraShare keeps exactly the same type as before, and the call resolves the same way. For the public getters that do not feed withExtraShare I use double. getAuctionAmount probably returns some primitive number or its box. Any of those widens to double, possibly after unboxing, so the getter compiles whichever it is.

That choice has one visible consequence. getOutputBonusShare sums in double, while getOutputCrafts sums in whatever type float plus the auction amount gives, usually float. For ordinary percents the two agree. In rare cases they can differ in the last float digit, which does not matter for a displayed number. The javadoc says the total is for display, and crafting still goes through withExtraShare with the unchanged expression.

The literal "infusion_fortune_multiplier" now appears in two methods, so I lift it into a private constant, FORTUNE_AUCTION_KEY, next to SPECIAL_PERCENT. That keeps the crafting path and the getter on the same key. The string is unchanged, so whatever the upgrade slots store under it is unaffected. payFor's "infusion_discount" key is left as it is, because nothing new reads it.

Comments have to follow. The class header should mention that the bonus and its parts can be read from outside. The SPECIAL_PERCENT javadoc already warns that the value is read once at class initialisation. I add that getMatrixMultiplierPercent reports it only while the upgrade is installed, so the getters inherit that same staleness and do not pretend to reflect a reloaded config. The comment in getMetaUpgradableProperties says getOutputCrafts checks for the upgrade. The check now lives in hasMatrixMultiplier, which getOutputCrafts reaches through getMatrixMultiplierPercent, so that sentence needs rewording. The comment inside getOutputCrafts, that without the matrix upgrade only the fortune amount counts and with neither the share is 0, stays true.

Take an example where the config gives matrixAssemblerMultiplier a percent of 10 and the fortune auction amount is 5. With the upgrade installed, the present code passes 10 + 5 = 15 to withExtraShare, and the new code passes getMatrixMultiplierPercent() = 10 plus 5 = 15. In addition, getOutputBonusShare now reports 15, getMatrixMultiplierPercent 10, getFortuneMultiplierAmount 5, and hasMatrixMultiplier true. Without the upgrade and with an auction amount of 0, both versions pass 0, and the new getters report false, 0, 0 and 0.

Edge cases are few. The helpers read live state from upgradeSlots on every call, so a GUI polling them sees an upgrade being inserted or removed right away, just as the next craft would. They allocate nothing and change nothing, so calling them from the client is harmless as long as upgradeSlots is synced there. I expect it is, since the GUI already works against this tile, but that still has to be checked. The method names do not collide with anything this class declares. A quick look at TileAE2ThaumAssembler and its parents for same-named members is still worthwhile.

A test should place the tile with and without the matrix meta upgrade and with a zero and a non-zero fortune auction. It should assert that getOutputBonusShare matches the sum of the two part getters, that getMatrixMultiplierPercent is 0 exactly when hasMatrixMultiplier is false, and that getOutputCrafts returns the same values as before for a fixed craft count. That last check pins down that crafting behaviour is untouched. The existing constructor call, the proxy stack, the GUI wiring and the use of the class in ModuleApplied do not change.

@@ -4,7 +4,8 @@
  * share adds a fixed percent when the matrix multiplier meta upgrade is installed, plus the
  * infusion fortune auction amount. The proxy stack is the infusion block, and the GUI uses the
  * config layout with no extra slots. Its one meta-upgradable property is
- * matrixAssemblerMultiplier.
+ * matrixAssemblerMultiplier. The extra output share and its two parts can be read from outside, so
+ * a GUI or tooltip can show the bonus a craft currently gets.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.thaum;
 
@@ -35,9 +36,14 @@
 
     /**
      * Read once from UpgradeConfig when the class is first initialised; later config changes do
-     * not reach it.
+     * not reach it. getMatrixMultiplierPercent reports it only while the upgrade is installed.
      */
     private static final float SPECIAL_PERCENT = UpgradeConfig.getInstance().getPercent("matrixAssemblerMultiplier");
+
+    /**
+     * Auction key of the fortune module; its amount is added to the output share of every craft.
+     */
+    private static final String FORTUNE_AUCTION_KEY = "infusion_fortune_multiplier";
 
 
 
@@ -79,9 +85,16 @@
 
     @Override
     public Set<MetaUpgradableProperty> getMetaUpgradableProperties() {
-        // Lets the matrix output multiplier be installed as a meta upgrade, and getOutputCrafts
-        // checks for it.
+        // Lets the matrix output multiplier be installed as a meta upgrade; hasMatrixMultiplier
+        // checks for it, and getOutputCrafts goes through that check.
         return EnumSet.of(MetaUpgradableProperty.matrixAssemblerMultiplier);
+    }
+
+    /**
+     * Whether the matrix output multiplier is installed as a meta upgrade.
+     */
+    public boolean hasMatrixMultiplier() {
+        return upgradeSlots.hasMetaUpgrade(UpgradeType.MatrixAssemblerOutputMultiplier);
     }
 
     /**
@@ -100,7 +113,31 @@
     protected long getOutputCrafts(long crafts) {
         // Both parts are added into one share before withExtraShare. Without the matrix upgrade
         // only the fortune amount counts, and with neither the share is 0.
-        return withExtraShare(crafts, (upgradeSlots.hasMetaUpgrade(UpgradeType.MatrixAssemblerOutputMultiplier) ? SPECIAL_PERCENT : 0)
-            + upgradeSlots.getAuctionAmount("infusion_fortune_multiplier"));
+        return withExtraShare(crafts, getMatrixMultiplierPercent()
+            + upgradeSlots.getAuctionAmount(FORTUNE_AUCTION_KEY));
+    }
+
+    /**
+     * The percent the matrix multiplier module adds to the output share right now.
+     *
+     * @return SPECIAL_PERCENT while the upgrade is installed, otherwise 0
+     */
+    public float getMatrixMultiplierPercent() {
+        return hasMatrixMultiplier() ? SPECIAL_PERCENT : 0;
+    }
+
+    /**
+     * The amount the infusion fortune auction adds to the output share right now.
+     */
+    public double getFortuneMultiplierAmount() {
+        return upgradeSlots.getAuctionAmount(FORTUNE_AUCTION_KEY);
+    }
+
+    /**
+     * The whole extra share getOutputCrafts passes to withExtraShare, for display. Both parts are
+     * summed the same way, so with neither module it is 0.
+     */
+    public double getOutputBonusShare() {
+        return getMatrixMultiplierPercent() + getFortuneMultiplierAmount();
     }
 }
